The English dictionary file copied from the bundled asset into the app's dictionaries directory can end up broken and stay broken. If a copy fails partway, the half-written English.txt is left in place. Because every later check only asks whether the file exists, it is never copied again. On first launch, the copy task and the word-list loader can also both write the same file at once, and neither closes its streams. The file should only ever appear complete, failed copies should be retried on a later start, and both writers should never overlap.

Two places in this activity write dictionaries/English.txt from the english.txt asset. The first is copyFile, which the AsyncTask in onCreate runs when the target is missing. The second is AddDictionaryWord, which DictionaryLoad1 runs on a worker thread when KT_UtilsApp.dictionaryisLoad is false. Each has its own copy loop, and each writes straight into the final file name.

copyFile opens the asset and a FileOutputStream on the target. It copies in 1024-byte chunks, and when read returns -1 it returns from inside the loop without closing either stream. If a write throws, the inner catch posts the "Failed To Copy English Dictionary" toast, but whatever bytes were already written stay on disk under the real name. Take a 2500-byte asset whose third write fails: English.txt is left at 2048 bytes. On the next start, onCreate checks target.exists(), finds the file and skips the copy. AddDictionaryWord makes the same check. Nothing ever repairs it, and loadDictionaryAgain would probably feed that truncated file to Tool_DictionaryLoad.

AddDictionaryWord has the same weakness. If its copy throws, the outer catch prints the stack trace and abandons the whole method. That leaves a partial file, and the suggestion list is never cleared or refilled on that run either. When the file already exists, it also opens the asset once, never reads or closes that stream, and opens it a second time for the words.

The race is plain from onCreate. On a first run both tasks go to AsyncTask.THREAD_POOL_EXECUTOR: the copy task because the file is missing, and DictionaryLoad1 because the flag is false. Both can check exists() before either has created the file. Both then open their own FileOutputStream on the same path, and each open truncates it. While both run, the file can be truncated under the other writer and hold a mix of their progress. Nothing orders the two writes.

My fix puts all of the copying into copyFile and makes it safe. copyFile becomes synchronized, and it first returns without doing anything if the target already exists. AddDictionaryWord then calls copyFile instead of keeping its own loop. Both callers run on the same activity instance, so the lock serialises them. Whichever thread comes second finds the file complete and returns. Both callers only ever asked for a copy when the file was missing, so the early return keeps their meaning.

To make sure the target never exists half written, copyFile writes to a temporary file beside it, the target path plus ".tmp". It flushes and closes the output, then renames the temporary file onto the target. The rename happens within one directory, so it either fully succeeds or leaves the target absent. If anything goes wrong during the copy, or if the rename fails, the finally block deletes the temporary file. No English.txt is left behind, and the next start's exists() check triggers a new attempt. A leftover .tmp from a killed process does no harm, because the next FileOutputStream simply overwrites it.

I also considered just adding closes and deleting the target in the catch. That still leaves the window where a reader sees a partial English.txt during a normal copy. It also does nothing about the two writers. A shared lock with a rename-on-complete covers both problems with one mechanism. I chose not to merge the two background tasks in onCreate, because that would change when the word list loads, which this task is not about.

The error reporting keeps its old split. Opening the asset or the output stream used to fall into the outer catch, which only printed the stack trace. That stays: in that case copyFile closes the input if it was opened and returns quietly. A failure once bytes are flowing still shows the same toast text, and so does a failed rename, since the target is missing then too. copyFile also now creates the parent directory itself, which AddDictionaryWord used to do inline.

One difference is visible to users. When the copy triggered from AddDictionaryWord fails mid-stream, the toast now appears, where before only a stack trace was printed. Also, a failed copy no longer stops the word list from loading. After calling copyFile, AddDictionaryWord opens the asset once, only for reading. It sets the flag, clears SuggestionWords, calls getMobileData and fills the list line by line, exactly as before. The comment about reopening the asset becomes false, so I rewrite it. I also add to the comment in onCreate about the copy running in parallel, because the write itself is now serialised with the one in AddDictionaryWord.

Back to the 2500-byte example. Under the new lines, a write failure after 2048 bytes leaves no English.txt and deletes English.txt.tmp. The toast shows, and the next onCreate starts a fresh copy. On a clean first run the copy task and DictionaryLoad1 race into copyFile. One writes the temporary file and renames it, producing all 2500 bytes. The other blocks on the lock, then sees the file exists and returns. AddDictionaryWord then reads the words from the asset.

Some edge cases remain. A file already truncated by an earlier version of this code will still count as present, because nothing here checks its size. That is beyond what exists() can tell, and I leave it alone. KT_UtilsApp.rootPath is assigned in onCreate before either task is started, so both callers build the same target path and take the same lock. Holding the activity's monitor during a copy of a small asset is harmless, because no UI-thread code synchronizes on the activity.

A test should pin down a few things. A fresh files directory ends with an English.txt byte-identical to the asset and no .tmp file. A forced failure in the output stream leaves neither file behind and posts the toast. Calling copyFile when the target exists leaves its contents and modification time untouched. Running the copy task and DictionaryLoad1 together still yields one complete file and a filled SuggestionWords.

@@ -467,6 +467,8 @@
         if (!target.exists()) {
             // On newer platforms plain execute runs tasks one at a time, so executeOnExecutor with
             // the thread pool lets this copy run in parallel with the other tasks started here.
+            // copyFile is synchronized, so this copy and the one AddDictionaryWord asks for never
+            // write the file at the same time.
             if (KT_UtilsApp.isUpHoneycomb) {
                 new AsyncTask<Void, Void, Void>() {
                     @Override
@@ -611,70 +613,97 @@
     /**
      * Copies an asset into a file in 1024-byte chunks, writing only as many bytes as each read
      * returned. For example, a 2500-byte asset is read as 1024, 1024 and 452 bytes, and then read
-     * returns -1, which ends the copy.
-     */
-    public final void copyFile(String in, File out) {
+     * returns -1, which ends the copy. The bytes go to a temporary file beside the target, which is
+     * renamed to the target only after every byte is written and the output is closed, so the
+     * target never exists half written and a failed copy is retried on a later start. The method
+     * is synchronized and does nothing when the target already exists, so the copy task and
+     * AddDictionaryWord never write it at the same time or twice.
+     */
+    public final synchronized void copyFile(String in, File out) {
+        if (out.exists()) {
+            return;
+        }
+        File parent = out.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(stringPlus(out.getAbsolutePath(), ".tmp"));
+        InputStream input = null;
+        OutputStream output;
         try {
-            InputStream input = this.getAssets().open(in);
-            OutputStream output = new FileOutputStream(out);
-            try {
-                byte[] buffer = new byte[1024];
-
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read == -1) {
-                        return;
-                    }
-
-                    output.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                // copyFile runs from a background task, so the failure toast is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Failed To Copy English Dictionary", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            input = this.getAssets().open(in);
+            output = new FileOutputStream(temp);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on a worker thread. It copies the english.txt asset to dictionaries/English.txt if that
-     * file is missing, clears the shared suggestion list and then refills it line by line from the
-     * asset itself, not from the copied file.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return;
+        }
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[1024];
+
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            copied = temp.renameTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A partial temporary file is never kept, so no half-written dictionary survives.
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!copied) {
+            // copyFile runs from a background task, so the failure toast is posted to the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Failed To Copy English Dictionary", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on a worker thread. It has copyFile copy the english.txt asset to
+     * dictionaries/English.txt if that file is missing, clears the shared suggestion list and then
+     * refills it line by line from the asset itself, not from the copied file.
      */
     public final void AddDictionaryWord() {
         try {
+            File dictionaryFile = new File(stringPlus(KT_UtilsApp.rootPath, "/dictionaries/English.txt"));
+            // copyFile creates the dictionaries directory if needed, skips the copy when the file
+            // already exists and waits for a copy the onCreate task may still be running.
+            copyFile("english.txt", dictionaryFile);
+
+            // The asset is opened only now, just for reading the words, so a failed copy no longer
+            // stops the word list from loading.
             InputStream input = this.getAssets().open("english.txt");
-            File dictionaryFile = new File(stringPlus(KT_UtilsApp.rootPath, "/dictionaries/English.txt"));
-            if (!dictionaryFile.getParentFile().exists()) {
-                dictionaryFile.getParentFile().mkdirs();
-            }
-
-            if (!dictionaryFile.exists()) {
-                OutputStream output = new FileOutputStream(dictionaryFile);
-                byte[] buffer = new byte[1024];
-
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read == -1) {
-                        output.flush();
-                        output.close();
-                        break;
-                    }
-
-                    output.write(buffer, 0, read);
-                }
-            }
-
-            // The asset is opened again because the first stream may already have been read to its
-            // end by the copy above.
-            input = this.getAssets().open("english.txt");
             // The flag is set and the list is cleared before any words are read, so during the
             // read other code sees the flag set while the list is still filling.
             KT_UtilsApp.dictionaryisLoad = true;
